The back button in the toolbar can go dead after the Rate the App screen has been left. The toolbar belongs to the activity and stays on, but a press is silently dropped once this screen is detached, unless another screen has taken the button over. A press should always reach the activity's back handling, and the toolbar should not keep the closed screen in memory.

The navigation button gets an anonymous View.OnClickListener that asks the fragment for its activity at the moment of the press. While the fragment is attached, that works: getActivity() returns the activity and onBackPressed() runs. Once the fragment is detached, getActivity() returns null, the if fails and the press ends there without any effect. The comment above the check describes this skip as intended, yet the comment above the listener promises that a press calls the parent activity's back method. The toolbar is looked up from the activity, so it outlives the fragment and keeps the last listener it was given.

Take two presses. With the fragment attached, getActivity() is the TabbedActivity, and both the present and the new code call onBackPressed() on it once. Now let the fragment be detached while its listener is still on the toolbar. At present getActivity() is null, the condition is false, and onBackPressed() is called zero times, so the user sees an arrow that does nothing. With the new code the listener already holds the activity and calls onBackPressed() once. Whether users meet this depends on whether the screen that comes next installs its own listener. Some probably do, and for those nothing changes, because setting a listener replaces this one.

The cause is that the listener depends on the fragment's lifetime when it really belongs to the toolbar's. So I hand it the activity when it is created. Copying getActivity() into a local variable and keeping the anonymous class would cure the dead button, but an anonymous class in an instance method normally carries a reference to its enclosing fragment, so the toolbar would go on holding a closed screen. A static nested class with a single Activity field avoids both problems. Holding the activity strongly is harmless here, since the toolbar is part of that activity's own view tree and goes away with it.

Clearing the listener when the fragment's view is destroyed is the other obvious route, but I don't want it. The button would still do nothing afterwards, and if the next screen sets up the toolbar before this one is torn down, the clearing would wipe out the newer listener. Keeping the null check inside the new class makes no sense either: displayToolbar runs with an attached activity, so the value passed in is set. The one difference a caller can notice is that a press after detaching now goes back instead of being ignored. The field only needs onBackPressed(), so I type it as Activity, which calls for one import.

TabbedActivity creates this fragment with its empty constructor, and that stays as it is. A test should open the screen, remove the fragment without letting another screen replace the listener, press the navigation button and check that the activity's onBackPressed() runs exactly once. A second case should press while the fragment is attached and expect the same single call.

@@ -1,5 +1,6 @@
 package com.cydezo.healthcoach.navigation;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,14 +68,26 @@
          * When Toolbar's navigation (back) button is pressed, the OnBackPressed method from parent
          * activity (TabbedActivity) is called.
          */
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Skipped when the fragment is already detached and getActivity() returns null.
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
-                }
-            }
-        });
+        toolbar.setNavigationOnClickListener(new BackClickListener(getActivity()));
+    }
+
+    /**
+     * Passes a press of the toolbar's navigation (back) button on to the activity.
+     * <p>
+     * The toolbar belongs to the activity and keeps this listener until another one is set, which
+     * may be after the fragment is detached. The listener therefore holds the activity itself, and
+     * it is static so that the toolbar does not keep the fragment in memory.
+     */
+    private static class BackClickListener implements View.OnClickListener {
+        private final Activity activity;
+
+        BackClickListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            activity.onBackPressed();
+        }
     }
 }
